The offender details test checks the photo-table row count as soon as the photo is on screen. If the app shows the bitmap before storing it, the first check can fail even though the app is correct. If the second visit shows the cached photo and then downloads and stores another copy, the test passes anyway. Both row checks should hold however the display and the store are ordered.

Today the test waits until the first pixel of the photo is 0xFF9E9E9E and then reads the photo table once. That ties the count to the moment the bitmap appears. The moment the photo is stored is a separate event. The controller probably decodes and shows the image, then writes the row in a later step on the looper, or the other way round. Neither order is fixed by the screen. So both count assertions are checking a race rather than the rule in the header comment: one download and one stored row.

Take the first visit, where the bitmap is shown in one looper step and the row is written in the next. The present lines stop waiting as soon as the colour matches and read countOf() as 0, so the test fails on a correct app. Now take the second visit, where the cached photo is shown at once and a needless fresh download is stored a few steps later. The present lines read 1 and pass, and the bug the comment "A second download would have stored a second copy" warns about goes unnoticed.

With my fix, the first visit also waits until the table holds exactly one row, and the existing assertEquals(1, ...) stays as it is. On the second visit, after the cached photo shows, I run waitFor with the condition "more than one row" and assert that it never comes true. This keeps the looper turning long enough for a late duplicate to land. In the second example the count reaches 2, waitFor returns true, and assertFalse fails as it should. For a correct app the count stays 1 and the final assertEquals still holds. waitFor probably returns false on timeout rather than throwing, since the test already feeds its result straight to assertTrue. That is what the negative check relies on. The cost is that the test sits through one full wait on the success path, which is acceptable for a check whose purpose is to prove nothing more happens.

The DAO's countOf() is called inside lambdas now, and it declares a checked exception. The shape of waitFor's condition type probably does not allow that. So I wrap the count in a small private helper beside photoColour that rethrows any failure as IllegalStateException. That makes a broken database fail the test loudly instead of being swallowed. I could have inlined a try/catch in each lambda, but two copies would clutter the test body. The helper also reads like photoColour, which already exists for the same reason.

assertFalse needs a static import next to the others. No check is dropped or loosened. The registry intent and Submit Tip assertions are untouched. The existing exact-count assertions after each wait remain, so a count of 2 on the first visit still fails, because the wait for exactly 1 times out.

@@ -7,6 +7,7 @@
 package com.renvirel.cityconnect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 		// The photo arrives after the screen, so the looper runs until the first pixel has the
 		// expected colour.
 		assertTrue(CrimeReportsViewControllerTest.waitFor(() -> photoColour(details) == 0xFF9E9E9E));
+		// The row may be written after the bitmap is shown, so the looper also runs until it is stored.
+		assertTrue(CrimeReportsViewControllerTest.waitFor(() -> photoRows() == 1));
 		assertEquals(1, DatabaseHelperService.dbaseHelper.getSexOffenderPhotoDao().countOf());
 
 		details.findViewById(R.id.textViewCRSODTLViewRegistry).performClick();
@@ -55,7 +58,9 @@
 		AppDriver.tapRow(list, "700 BLOCK N 4TH ST");
 		Activity again = CrimeReportsViewControllerTest.next(null).get();
 		assertTrue(CrimeReportsViewControllerTest.waitFor(() -> photoColour(again) == 0xFF9E9E9E));
-		// A second download would have stored a second copy.
+		// A second download would have stored a second copy, possibly only after the cached photo
+		// is already on screen, so the looper keeps running to give such a store time to land.
+		assertFalse(CrimeReportsViewControllerTest.waitFor(() -> photoRows() > 1));
 		assertEquals(1, DatabaseHelperService.dbaseHelper.getSexOffenderPhotoDao().countOf());
 
 		AnonymousTipV2ViewController.tipRequest = new TipRequest();
@@ -74,4 +79,20 @@
 		Drawable photo = ((ImageView) details.findViewById(R.id.imageCRSODTLSSexOffenderImage)).getDrawable();
 		return photo instanceof BitmapDrawable ? ((BitmapDrawable) photo).getBitmap().getPixel(0, 0) : 0;
 	}
+
+	/**
+	 * Returns the number of stored photo rows, turning the DAO's checked exception into an
+	 * unchecked one so the count can be read inside a waitFor condition.
+	 */
+	private static long photoRows()
+	{
+		try
+		{
+			return DatabaseHelperService.dbaseHelper.getSexOffenderPhotoDao().countOf();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
